Sending a reply through `sendTextMessage` does not work when the text is too long for one SMS. The text goes to the platform as a single message, which cannot carry it, yet the caller gets a successful result and the recipient gets nothing. Long replies should arrive as one complete message, while short replies keep going out exactly as they do today. A caller that passes a sent or delivery intent should be told the outcome of every piece of a long text, so that a partial failure is not hidden. Result codes and method signatures stay as they are.

`sendTextMessage` runs the checks, gets the default `SmsManager` and hands the whole `textResponse` to `smsManager.sendTextMessage`. That platform method sends exactly one SMS and does not split its input. One SMS holds 160 characters in the GSM 7-bit alphabet, or 70 when the text needs 16-bit characters. Nothing in the method compares the text with that limit.

The failure is hard to notice because an over-long text is not an illegal argument for the platform. The call returns normally, the `catch` for `IllegalArgumentException` never runs, and the method falls through to the successful `messageResult`. The only place where the failure can surface is the sent intent. One caller passes just the number and the message, and the other passes null for both intents, so today neither has any way to learn that the text was dropped.

The file already knows how to deal with long text: `sendMultipartTextMessage` calls `divideMessage` and sends the pieces together. One option is to leave `sendTextMessage` alone and make each caller pick the right method. I decide against that, because every caller would have to know the SMS size rules, and a wrong choice would again look like success. The method that accepts the text is the right place to decide.

I also don't want to compare `textResponse.length` with a constant. The limit depends on the alphabet, and some characters take two positions even in the 7-bit one. `divideMessage` applies those rules itself, so the size of the list it returns is the reliable answer. If there is more than one part, the text goes out as a multipart message. Otherwise the existing single-SMS call runs with the same arguments as before, which keeps short replies on their current path.

Sending the parts needs the same `try` and the same failure code 4 as `sendMultipartTextMessage` has now. Rather than write that twice, I move it into a private `sendDividedMessage` that both public methods use. It returns `MessageResult()` on success, which is also what `checkSendable` returns when all checks pass, so callers of the multipart method get the same values. `divideMessage` stays outside the `try`, as it is in the multipart method today.

The intents need a decision. `sendTextMessage` takes one sent intent and one delivery intent, while the multipart call takes a list with one entry per part. Attaching the intent only to the last part would keep a single broadcast, but if part one failed and part two went through, the receiver would hear only of success. I therefore repeat the same intent for every part in `repeatForParts`, and each part then reports its own outcome. A null intent stays a null list, so callers without intents are unaffected.

This has a consequence that callers can notice: a receiver for a long text gets several broadcasts instead of one. A `PendingIntent` created as one-shot can fire only for the first part that reports, so it suits short texts only. The KDoc of `sendTextMessage` has to say that the intents fire once per part. Short texts still produce one broadcast for each intent.

Take a 200-character reply in plain Latin letters. Under the present lines it goes to `smsManager.sendTextMessage` whole, the result is successful and nothing arrives. Under the new lines `divideMessage` gives two parts, of 153 and 47 characters, because each part of a multipart message gives up some room to the header that joins the parts. Both go out through one `sendMultipartTextMessage` call. A 120-character Cyrillic reply is below 160 but above 70, so it fails today as well, and it also becomes two parts. A reply of "OK" gives one part and takes the single-SMS call in both cases.

The checks still come first, so an invalid number, an empty text or a missing permission ends the method before `divideMessage` is called. The new branch sits inside the `isSuccessful` block for that reason. The comment about failure codes also stays true, since code 4 still arises only when the SMS manager rejects its arguments. A long reply is now billed as several messages, which is unavoidable if it is to arrive at all.

A test with a mocked or shadowed `SmsManager` should pin down the boundary. 160 Latin characters must use the single call with the original text and intents, and 161 must use the multipart call with two parts. It should also check that a given sent intent appears once per part, that null intents give null lists, and that an `IllegalArgumentException` from the multipart call yields code 4 through both public methods.

@@ -19,7 +19,12 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Sends the text message when the number, text and permission checks pass.
+     * Sends the text message when the number, text and permission checks pass. Text that does not
+     * fit one SMS is divided and sent as one multipart message.
+     *
+     * The intents are fired once for a text that fits one SMS, and once for every part of a
+     * divided text, so a receiver has to expect several broadcasts for a long text.
+     *
      * Returns the check result, or failure code 4 when the SMS manager rejects the arguments.
      */
     fun sendTextMessage(receiverNumber: String, textResponse: String,
@@ -31,6 +36,18 @@
         val messageResult = checkSendable(receiverNumber, textResponse)
         if (messageResult.isSuccessful) {
             val smsManager = SmsManager.getDefault()
+            // The SMS manager does not throw for a text that is too long for one SMS, the text just
+            // never arrives. So the number of parts decides how it is sent.
+            val textParts = smsManager.divideMessage(textResponse)
+            if (textParts.size > 1) {
+                return sendDividedMessage(
+                    smsManager,
+                    receiverNumber,
+                    textParts,
+                    repeatForParts(sentIntent, textParts.size),
+                    repeatForParts(deliveryIntent, textParts.size)
+                )
+            }
             try {
                 smsManager.sendTextMessage(receiverNumber, null, textResponse, sentIntent, deliveryIntent)
             } catch (ex: IllegalArgumentException) {
@@ -54,14 +71,27 @@
             // Splits the text into pieces that each fit one SMS, sent together as one multipart
             // message.
             val dividedMessages = smsManager.divideMessage(textMessage)
-            try {
-                smsManager.sendMultipartTextMessage(receiverNumber, null, dividedMessages, sentIntents, deliveryIntents)
-            } catch (ex: IllegalArgumentException) {
-                // illegal argument
-                return MessageResult(false, 4)
-            }
+            return sendDividedMessage(smsManager, receiverNumber, dividedMessages, sentIntents, deliveryIntents)
         }
         return messageResult
+    }
+
+    /**
+     * Sends the parts of an already checked text as one multipart message.
+     * Returns a successful result, or failure code 4 when the SMS manager rejects the arguments.
+     */
+    private fun sendDividedMessage(smsManager: SmsManager, receiverNumber: String,
+                                   dividedMessages: ArrayList<String>,
+                                   sentIntents: ArrayList<PendingIntent>?,
+                                   deliveryIntents: ArrayList<PendingIntent>?)
+            : MessageResult {
+        try {
+            smsManager.sendMultipartTextMessage(receiverNumber, null, dividedMessages, sentIntents, deliveryIntents)
+        } catch (ex: IllegalArgumentException) {
+            // illegal argument
+            return MessageResult(false, 4)
+        }
+        return MessageResult()
     }
 
     /**
@@ -94,6 +124,21 @@
         return MessageResult()
     }
 
+    /**
+     * Repeats the intent for every part, so that a failure of any single part is reported.
+     * Returns null when there is no intent to fire.
+     */
+    private fun repeatForParts(intent: PendingIntent?, partCount: Int): ArrayList<PendingIntent>? {
+        if (intent == null) {
+            return null
+        }
+        val intents = ArrayList<PendingIntent>(partCount)
+        repeat(partCount) {
+            intents.add(intent)
+        }
+        return intents
+    }
+
     private fun hasSendSmsPermission() =
         (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
 }
